The block and bypass halves of the reputation settings pane are the same thing written out twice: a main checkbox with Alarm and Log options. Creating, laying out, enabling, loading and saving them is spelled out box by box, so any change to how an option behaves has to be repeated in many places, and a missed one leaves a box that is never saved or never greyed out. Each option should be described once, with the shared behaviour held in one place. The layout, texts, enabled states, saved values and existing public methods must stay exactly as they are.

The pane holds six separate checkbox fields: ckbBlocksites, ckbBlocksitesAlarm and ckbBlocksitesLog for blocking, then ckbBypass, ckbBypassAlarm and ckbBypassLog for bypassing. They form two groups of identical shape, but nothing in the code says so except the names and the comments. Every piece of work on them is written per box, once for each group.

That repetition runs through the field declarations, setGUIEnabled, the layout code, the listener wiring, guiComponentsState, populateValues and syncValues. The compiler does not help if one of those is forgotten. A box left out of syncValues still displays and toggles, yet its value never reaches clonedRASettings. A box left out of setGUIEnabled stays clickable in a disabled pane. I see no such slip today; all six boxes are handled in each method except the listener wiring, which needs only the two main ones. The need is structural: the rule that holds a group together is spread over seven places.

What the two groups share is quite large. Both consist of a main checkbox followed by a left-aligned FlowLayout row with a horizontal gap of 30, both carry the same alarmTxt and logTxt labels, both re-evaluate enabled states when the main box changes, and both enable their two options exactly when the main box is selected. What differs is small: the text of the main box, and which three getters and setters on the settings object it is bound to.

So I want a nested abstract class, OptionGroup, which owns the three checkboxes and the shared behaviour, and two small subclasses, BlocksitesGroup and BypassGroup, which supply the text and the flag binding through loadFrom and storeTo. The pane then keeps an array of groups, and each method that used to name six boxes walks the array instead.

A lighter option is a plain holder for three checkboxes, with populateValues and syncValues still calling the getters and setters by name. That removes the layout and enabling repetition but leaves the binding in the pane, so adding an option would still mean remembering both methods. With abstract loadFrom and storeTo, a group that does not say how it is loaded and saved does not compile, which is the guarantee the present shape lacks.

Going the other way, I could look the accessors up by name from a prefix such as Block or Bypass, since the method names are regular. I reject that: it trades compile-time checking for string matching to save about a dozen lines. Two explicit subclasses read plainly and can be searched.

Order deserves care, because the listeners are already attached when populateValues runs. Today it sets the block main box, its alarm and log, then the bypass main box, its alarm and log, and a change to a main box triggers guiComponentsState. I keep that sequence by putting BlocksitesGroup first in the array and having each loadFrom set main, alarm, log in that order. storeTo follows the same order as the present setter calls.

The listener should keep calling guiComponentsState on the pane rather than letting each group refresh itself. The check on isViewOnlyMode sits there, and a group that updated itself directly would have to know about that mode or would re-enable its options in a disabled pane. One ItemListener instance can serve both main boxes, since its body never looks at the event.

For layout, the spacing belongs between groups and not to a group. At present a vertical strut of 5 stands between the first option row and the second main checkbox. In the loop I add the strut before every group except the first, so panMain still receives five children in the same sequence: checkbox, row, strut, checkbox, row. Putting the strut in the group itself would add a trailing or leading gap and alter the preferred height.

Take settings where blocking is off with its alarm flag on and its log flag off, and bypassing is on with alarm on and log off. Under the present lines the block main box ends up unselected, its Alarm box selected but disabled, its Log box unselected and disabled, while both bypass options are enabled. With the groups, loadFrom gives the same selections, and syncOptionsEnabled passes false to the block pair and true to the bypass pair. The result is identical.

Saving those values untouched shows a subtle point. syncValues reads isSelected, not isEnabled, so a disabled Alarm box that is ticked is still written as true: setBlockEnable receives false and setBlockAlarm receives true. It would be easy to tidy this into saving false for a disabled option, but that would silently drop a choice the user may want back on re-enabling the main option. storeTo therefore ignores the enabled state as well.

ReputationAuthSettingsDialog builds the pane from a property manager and a settings object and calls setGUIEnabled(false) on it. Neither signature changes. For that call all six boxes get setEnabled(false) in the same order as now, and guiComponentsState then leaves them alone as long as the view-only flag is set. If the pane is enabled again, every box is switched on first and the options under an unselected main box are switched off afterwards. The nearby comment about a loop enabling them becomes literally accurate.

The checkbox fields are private, so no other class can be depending on them by name. The labels come from static texts that have to be filled before an instance exists, and that holds equally for the group constructors, because they run from the pane's own field initializers. The file header should gain a sentence on how a group is defined, since that is now the first thing to know before adding one.

A test can construct the pane with each combination of the two main flags and check that each Alarm and Log box is enabled only under its own selected main box. It should also load six distinct patterns, each with a single flag true, and check after saving that exactly that flag is true; this catches a crossed binding between BlocksitesGroup and BypassGroup, the likeliest mistake in this rewrite. A final case should disable the pane, toggle a main box in code and confirm that the options stay disabled.

@@ -6,6 +6,8 @@
  * writes the checkbox values into the clone and copies its content onto the caller's object. Texts
  * and padding start from built-in defaults when the class loads, and any non-null resource bundle
  * values replace them.
+ * Each checkbox group is an OptionGroup, which owns its three checkboxes; its subclass names the
+ * settings flags they edit. A further group needs a subclass and an entry in optionGroups.
  */
 package com.oblato.vpm.ui.ra;
 
@@ -96,12 +98,13 @@
 	 * any instance is built.
 	 */
 	private JLabel lblTopDescr = new JLabel( topDescTxt );
-	private JCheckBox ckbBlocksites = new JCheckBox( blockSitesTxt );
-	private JCheckBox ckbBlocksitesAlarm = new JCheckBox( alarmTxt );
-	private JCheckBox ckbBlocksitesLog = new JCheckBox( logTxt );
-	private JCheckBox ckbBypass = new JCheckBox( bypassScanningTxt );
-	private JCheckBox ckbBypassAlarm = new JCheckBox( alarmTxt );
-	private JCheckBox ckbBypassLog = new JCheckBox( logTxt );
+	/**
+	 * The checkbox groups in display order. Loading, saving and enabling also follow this order.
+	 */
+	private OptionGroup[] optionGroups = {
+		new BlocksitesGroup(),
+		new BypassGroup()
+	};
 	private JButton btnAdvanced = new JButton( advancedBtnTxt );
 	/**
 	 * True after setGUIEnabled(false). While true, guiComponentsState() leaves enabled states
@@ -144,12 +147,10 @@
 
 	public void setGUIEnabled(boolean flag)
 	{
-		ckbBlocksites.setEnabled(flag);
-		ckbBlocksitesAlarm.setEnabled(flag);
-		ckbBlocksitesLog.setEnabled(flag);
-		ckbBypass.setEnabled(flag);
-		ckbBypassAlarm.setEnabled(flag);
-		ckbBypassLog.setEnabled(flag);
+		for (int i = 0; i < optionGroups.length; i++)
+		{
+			optionGroups[i].setAllEnabled(flag);
+		}
 
 		// While the pane is disabled, guiComponentsState() stops changing enabled states, and the
 		// Advanced dialog opens view-only outside template mode.
@@ -188,26 +189,16 @@
 		vfl2Main.setVgap(5);
 		vfl2Main.setVerticalFill(false);
 
-		// the first checkbox
-		panMain.add( ckbBlocksites );
-
-		// the options for the first checkbox
-		JPanel panBlocksites = new JPanel( new FlowLayout(FlowLayout.LEFT, 30, 0));
-		panMain.add( panBlocksites );
-		panBlocksites.add( ckbBlocksitesAlarm );
-		panBlocksites.add( ckbBlocksitesLog );
-
-		// empty space between the 1st checkbox & 2nd
-		panMain.add( Box.createVerticalStrut( 5 ) );
-
-		// the 2nd checkbox
-		panMain.add( ckbBypass );
-
-		// the options for the 2nd checkbox
-		JPanel panBypass = new JPanel( new FlowLayout(FlowLayout.LEFT, 30, 0));
-		panMain.add( panBypass );
-		panBypass.add( ckbBypassAlarm );
-		panBypass.add( ckbBypassLog );
+		// the checkbox groups, one below the other
+		for (int i = 0; i < optionGroups.length; i++)
+		{
+			if (i > 0)
+			{
+				// empty space between two groups
+				panMain.add( Box.createVerticalStrut( 5 ) );
+			}
+			optionGroups[i].addTo( panMain );
+		}
 
 		//--- buttons
 		JPanel panButtons = new JPanel( new FlowLayout(FlowLayout.TRAILING));
@@ -218,19 +209,18 @@
 
 	private void initialize()
 	{
-		// checkbox
-		ckbBlocksites.addItemListener(new ItemListener(){
+		// The main checkboxes share one listener. It goes through guiComponentsState(), so the
+		// view-only check applies to every group.
+		ItemListener mainListener = new ItemListener(){
 			public void itemStateChanged(ItemEvent e)
 			{
 				guiComponentsState();
 			}
-		});
-		ckbBypass.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e)
-			{
-				guiComponentsState();
-			}
-		});
+		};
+		for (int i = 0; i < optionGroups.length; i++)
+		{
+			optionGroups[i].addMainListener(mainListener);
+		}
 		// button
 		btnAdvanced.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent e)
@@ -287,14 +277,10 @@
 	{
 		if ( !isViewOnlyMode )
 		{
-			// Each sub-option pair is enabled exactly when its main checkbox is selected.
-			boolean b = ckbBlocksites.isSelected();
-			ckbBlocksitesAlarm.setEnabled( b );
-			ckbBlocksitesLog.setEnabled( b );
-
-			b = ckbBypass.isSelected();
-			ckbBypassAlarm.setEnabled( b );
-			ckbBypassLog.setEnabled( b );
+			for (int i = 0; i < optionGroups.length; i++)
+			{
+				optionGroups[i].syncOptionsEnabled();
+			}
 		}
 	}
 
@@ -307,22 +293,18 @@
 	{
 		// The item listeners are already attached, so these calls also run guiComponentsState()
 		// whenever a main box changes.
-		ckbBlocksites.setSelected(clonedRASettings.getBlockEnable());
-		ckbBlocksitesAlarm.setSelected(clonedRASettings.getBlockAlarm());
-		ckbBlocksitesLog.setSelected(clonedRASettings.getBlockLog());
-		ckbBypass.setSelected(clonedRASettings.getBypassEnable());
-		ckbBypassAlarm.setSelected(clonedRASettings.getBypassAlarm());
-		ckbBypassLog.setSelected(clonedRASettings.getBypassLog());
+		for (int i = 0; i < optionGroups.length; i++)
+		{
+			optionGroups[i].loadFrom(clonedRASettings);
+		}
 	}
 
 	private void syncValues()
 	{
-		clonedRASettings.setBlockEnable(ckbBlocksites.isSelected());
-		clonedRASettings.setBlockAlarm(ckbBlocksitesAlarm.isSelected());
-		clonedRASettings.setBlockLog(ckbBlocksitesLog.isSelected());
-		clonedRASettings.setBypassEnable(ckbBypass.isSelected());
-		clonedRASettings.setBypassAlarm(ckbBypassAlarm.isSelected());
-		clonedRASettings.setBypassLog(ckbBypassLog.isSelected());
+		for (int i = 0; i < optionGroups.length; i++)
+		{
+			optionGroups[i].storeTo(clonedRASettings);
+		}
 	}
 
 	/**
@@ -360,6 +342,122 @@
 	{
 		// nothing to validate
 		return true;
+	}
+
+	/**
+	 * A main checkbox with its Alarm and Log options. Layout and enabled states are the same for
+	 * every group; a subclass supplies the main text and the settings flags behind the three boxes.
+	 */
+	private abstract static class OptionGroup
+	{
+		final JCheckBox ckbMain;
+		final JCheckBox ckbAlarm = new JCheckBox( alarmTxt );
+		final JCheckBox ckbLog = new JCheckBox( logTxt );
+
+		OptionGroup(String mainTxt)
+		{
+			ckbMain = new JCheckBox( mainTxt );
+		}
+
+		/**
+		 * Sets the three checkboxes from the flags of the given settings.
+		 */
+		abstract void loadFrom(HttpProxyActionObj.ProxyReputationAuthObj ra);
+
+		/**
+		 * Writes the three checkboxes to the flags of the given settings. The Alarm and Log
+		 * values are written as selected, even while the main checkbox is off and they are
+		 * disabled.
+		 */
+		abstract void storeTo(HttpProxyActionObj.ProxyReputationAuthObj ra);
+
+		/**
+		 * Adds the main checkbox and, below it, a row with the two options.
+		 */
+		void addTo(JPanel pan)
+		{
+			pan.add( ckbMain );
+
+			JPanel panOptions = new JPanel( new FlowLayout(FlowLayout.LEFT, 30, 0));
+			pan.add( panOptions );
+			panOptions.add( ckbAlarm );
+			panOptions.add( ckbLog );
+		}
+
+		void addMainListener(ItemListener listener)
+		{
+			ckbMain.addItemListener(listener);
+		}
+
+		/**
+		 * Enables or disables all three checkboxes, whatever the main one's selection.
+		 */
+		void setAllEnabled(boolean flag)
+		{
+			ckbMain.setEnabled(flag);
+			ckbAlarm.setEnabled(flag);
+			ckbLog.setEnabled(flag);
+		}
+
+		/**
+		 * The two options are enabled exactly when the main checkbox is selected.
+		 */
+		void syncOptionsEnabled()
+		{
+			boolean b = ckbMain.isSelected();
+			ckbAlarm.setEnabled( b );
+			ckbLog.setEnabled( b );
+		}
+	}
+
+	/**
+	 * Denies URLs with a bad reputation; bound to the Block flags.
+	 */
+	private static class BlocksitesGroup extends OptionGroup
+	{
+		BlocksitesGroup()
+		{
+			super( blockSitesTxt );
+		}
+
+		void loadFrom(HttpProxyActionObj.ProxyReputationAuthObj ra)
+		{
+			ckbMain.setSelected(ra.getBlockEnable());
+			ckbAlarm.setSelected(ra.getBlockAlarm());
+			ckbLog.setSelected(ra.getBlockLog());
+		}
+
+		void storeTo(HttpProxyActionObj.ProxyReputationAuthObj ra)
+		{
+			ra.setBlockEnable(ckbMain.isSelected());
+			ra.setBlockAlarm(ckbAlarm.isSelected());
+			ra.setBlockLog(ckbLog.isSelected());
+		}
+	}
+
+	/**
+	 * Skips virus scanning for URLs with a good reputation; bound to the Bypass flags.
+	 */
+	private static class BypassGroup extends OptionGroup
+	{
+		BypassGroup()
+		{
+			super( bypassScanningTxt );
+		}
+
+		void loadFrom(HttpProxyActionObj.ProxyReputationAuthObj ra)
+		{
+			ckbMain.setSelected(ra.getBypassEnable());
+			ckbAlarm.setSelected(ra.getBypassAlarm());
+			ckbLog.setSelected(ra.getBypassLog());
+		}
+
+		void storeTo(HttpProxyActionObj.ProxyReputationAuthObj ra)
+		{
+			ra.setBypassEnable(ckbMain.isSelected());
+			ra.setBypassAlarm(ckbAlarm.isSelected());
+			ra.setBypassLog(ckbLog.isSelected());
+		}
 	}
 
 	private static void resourceDefaults()
